The confirmation dialog puts its message in a plain text view with no height limit. A long message, such as a version-update tip shown from the settings screen, can grow taller than the screen. When that happens the button row is pushed out of view and the user cannot confirm or cancel.

Long messages should scroll inside a box that never takes more than about half the screen height, so the buttons always stay visible. A message that wraps onto several lines should read as a paragraph, aligned to the start, instead of every line being centred. Short one-line messages should look exactly as they do now.

The constructor builds a vertical `LinearLayout` and adds three things in order: the title, the message `TextView` created by `text(context, 15, Gravity.CENTER, pad)`, and the button row. The message view is added directly to the root, and nothing limits its height. The dialog window wraps its content, so the message grows as tall as its text needs and the button row sits below it. Once the text is taller than the space the window can get, the root runs out of room. The button row, as the last child, is squeezed or clipped away.

This is not hypothetical. The settings screen passes `versionInfo.getTip()` straight into `setMessage`, and that text comes from elsewhere with no length guarantee. The order screens pass one short phrase, "是否确认收货". Those callers must keep looking exactly as they do.

The natural fix is to put the message inside a `ScrollView` and give that container a height cap. `ScrollView` has no max-height attribute, so I need a small private subclass that overrides `onMeasure`. When the incoming height spec is `UNSPECIFIED`, or its size exceeds the cap, it replaces the spec with `AT_MOST` of the cap. Otherwise it leaves the spec alone and calls `super.onMeasure`. `ScrollView` already measures its child with an unspecified height. So the text keeps its full natural height inside, and only the container is clamped.

I considered alternatives the layout itself suggests. One is giving the message a weight of 1 with zero height inside the root. In a window that wraps content, a weighted child in a wrap-content vertical layout does not reliably mean "take what is left". It tends either to collapse or to behave like plain wrap-content. Another is calling `setMaxLines` plus a scrolling movement method on the `TextView`. That turns the text into a cramped inner scroller, with no scrollbar and awkward touch handling. A capped `ScrollView` keeps the text view untouched and gives normal scrolling.

The cap is a ratio of the screen height, 0.5, kept as a constant. The subclass reads `getResources().getDisplayMetrics().heightPixels` on every measure pass, not once in the constructor, so a rotation while the dialog is open picks up the new height. On a 1920 px tall screen the message box stops at 960 px. In landscape with a 1080 px height it stops at 540 px. The title and button row add their own heights on top. Half the screen leaves plenty of room for them, so the buttons stay on screen.

Take the two example inputs. For "是否确认收货" at density 3.0, `pad` is 48, so the message view has 24 px of padding above and below, as today. Its natural height is one line plus 48 px, well under 960 px. The `ScrollView` measures to exactly that height and the dialog looks the same as before. For an update tip whose text needs, say, 2400 px, the current code asks for 2400 px and the buttons vanish. With the change, the scroll box is 960 px tall, the text scrolls inside it, and the button row sits right below it.

Long text brings a second problem. Every line is centred because the message view is created with `Gravity.CENTER`. That suits a one-line question but makes a multi-line paragraph ragged on both sides and harder to read. I want one line to stay centred and several lines to align to the start, keeping vertical centring. The line count is only known after measuring, so I attach an `OnLayoutChangeListener` to the message view and call a small `alignMessage` helper on each layout. The helper picks `Gravity.START | Gravity.CENTER_VERTICAL` when `getLineCount()` is greater than 1 and `Gravity.CENTER` otherwise. It calls `setGravity` only when the value differs.

I need to be sure this cannot loop. `TextView.setGravity` normalises the value, invalidates, and rebuilds its text layout when horizontal gravity changes. It does not request a new layout pass. Both values I use already carry horizontal and vertical parts, so `getGravity()` returns exactly what I set and the equality check is stable. Horizontal alignment does not change where lines wrap, so the line count stays the same after the switch. The decision cannot flip back and forth. When `setMessage` later swaps a long text for a short one, `setText` requests layout and the listener runs again, so the alignment follows the new text.

`setMessage` also needs one more step. The scroll container may be reused for a different message after the user scrolled the old one, so it calls `messageScroll.scrollTo(0, 0)` to start the new text from its first line. The forwarding `setContent` goes through `setMessage`, so both sets of names get the same behaviour. Nothing about the title or the buttons changes. The title's hide-when-empty rule and the button visibility logic stay as they are.

The remaining changes are structural. I need an import for `android.widget.ScrollView`, a `messageScroll` field next to the other views, and the ratio constant. In the constructor, `root.addView(messageView)` becomes `root.addView(messageScroll)`, so the title, scroll box and button row keep their order. The message view goes into the scroll view with match-parent width and wrap-content height. The header comment says the dialog builds a title, a message and two buttons. It should also say that long messages scroll within a capped box and that wrapped messages align to the start, so the next reader is not surprised.

For tests, an instrumentation test should pin down four things. A one-line message keeps `Gravity.CENTER` and makes the scroll box exactly as tall as the text view. A message long enough to exceed half the screen gives a scroll box no taller than `heightPixels * 0.5` while the positive button stays laid out inside the window. A two-line message switches to start alignment after layout. Replacing a scrolled long message with a new one resets the scroll position to zero. A rotation test that checks the cap follows the new screen height would also be worth having.

@@ -1,5 +1,7 @@
 /*
- * Builds a confirmation dialog with a title, a message and two buttons, all created in code. The
+ * Builds a confirmation dialog with a title, a message and two buttons, all created in code. A long
+ * message scrolls inside a box capped at half the screen height, so the buttons stay visible, and a
+ * message that wraps onto several lines is aligned to the start instead of centred. The
  * title and both buttons start hidden and each appears only once its setter gives it content.
  * Button listeners are attached exactly as given, so a listener has to dismiss the dialog itself.
  * The second set of names only forwards to the first.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -27,6 +30,10 @@
     private final TextView messageView;
     private final TextView negativeView;
     private final TextView positiveView;
+    private final ScrollView messageScroll;
+
+    // The message box never grows past this share of the screen height; longer text scrolls.
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.5f;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -44,6 +51,17 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setVisibility(View.GONE);
         messageView = text(context, 15, Gravity.CENTER, pad);
+        messageScroll = new MaxHeightScrollView(context, MESSAGE_MAX_HEIGHT_RATIO);
+        messageScroll.addView(messageView, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // The line count is only known after layout, so the alignment is settled there.
+        messageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignMessage();
+            }
+        });
         LinearLayout buttons = new LinearLayout(context);
         negativeView = text(context, 16, Gravity.CENTER, pad);
         positiveView = text(context, 16, Gravity.CENTER, pad);
@@ -55,7 +73,7 @@
         buttons.addView(negativeView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(positiveView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(titleView);
-        root.addView(messageView);
+        root.addView(messageScroll);
         root.addView(buttons);
         setContentView(root);
     }
@@ -78,6 +96,18 @@
 
     public void setMessage(CharSequence message) {
         messageView.setText(message);
+        // A new message starts from its first line, even if the previous one was scrolled.
+        messageScroll.scrollTo(0, 0);
+    }
+
+    private void alignMessage() {
+        // One line stays centred; a wrapped paragraph reads better aligned to the start.
+        int gravity = messageView.getLineCount() > 1
+                ? Gravity.START | Gravity.CENTER_VERTICAL
+                : Gravity.CENTER;
+        if (messageView.getGravity() != gravity) {
+            messageView.setGravity(gravity);
+        }
     }
 
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
@@ -115,4 +145,28 @@
     public void dismissDialog() {
         dismiss();
     }
+
+    /**
+     * A ScrollView whose height never exceeds a share of the screen height.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final float maxHeightRatio;
+
+        MaxHeightScrollView(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read the screen height on every pass so a rotation picks up the new size.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
